The ring tests never check that a power is absent before a ring is used. So a power that is already present, or that another ring handed out, passes as if the ring had granted it. The air test sets each ring's flag before using it, but nothing checks what a ring does while its flag is off. Nothing checks either that using a ring in the air leaves the flag its cage turned on. These are the rules the rest of the suite relies on, and they should be covered.

The air test today drives the seven rings in one long sequence. The cat ring is used twice with its flag off and checked through the cataclysming effect. Then `vars.ladybugRingActive`, `ButterflyRingActive`, `peacockringactive`, `beeActive`, `FoxActive` and `TurtleRingActive` are all set to true. Each of the other six rings is held and used twice. Every check comes after a `use`. For the ladybug ring the test asserts `count(dev, YOYO)` is 1 after the first use and 0 after the second. Butterfly and peacock read `akumatized` and `amoktized` from the dev's player variables. The bee ring checks the spinning top count and `spinningtopactive`. Fox and turtle count `fox_flute` and `jade_shield`.

The trouble is that "1 after the first use" also holds if the dev already had that item before the ring was touched. Nothing checks the starting state. If some earlier step in the same sequence, such as the bee ring, handed out a second item, the fox or turtle checks would not notice. The ladybug check would still pass if the yoyo had come from somewhere other than the ring. The cat ring has the same gap: the effect is asserted on after the first use, but never off before it.

There is a second gap, and it is about flags. The comment says the other six flags are set before their rings are used. That setup only makes sense if the flag gates the power. The cat ring is the only one documented as working with its flag off. Yet no test ever uses one of the six with its flag off, so a procedure that skips the flag check entirely would pass the whole suite. The cage tests also leave something open. They show that a ring on a cage on magic iron turns the flag on, and that broken setups leave it off. They never show that using the ring in the air afterwards leaves that flag alone. A power procedure that cleared the world flag while toggling itself would go unnoticed.

To check "nothing granted" for six rings that grant different things, I want one description per ring of what its power puts in place. The summons table already does this for flags and kwami ids, so a second small table fits the file's existing pattern. I will add a record holding a ring's item path and a `Predicate<Host>` that says whether its power is currently granted, plus a list of the six rings other than the cat ring. The cat ring stays out because its power runs without its flag, and its check is the effect on the player, which the air test already reads directly.

For ladybug, fox and turtle, the predicate counts the item in the dev's inventory. For butterfly and peacock it reads the player variable. For bee and turtle it also ORs in the world flag the power sets, `spinningtopactive` and `Shieldactive`. A power then counts as granted while either its item or its flag is present. That is stricter for the "nothing granted" checks, which is the direction I want. A small static `granted(host, ring)` helper looks a power up by its path, so the existing sequence can name rings as plain strings, the same way it already passes them to `hold`.

I considered rewriting the air test as a loop over the new table. The existing checks are deliberately uneven, though. The bee ring's item count after the second use is explicitly not checked. Butterfly and peacock check transcript lines, and the cat ring has the venom step. A loop would either lose those details or need per-ring branches. So I keep the sequence as it is and add one `assertFalse(granted(host, ...))` right after each `hold`, before the first `use`. That means six one-line insertions, plus a matching `assertFalse(dev.m_21023_(cataclysming))` before the cat ring's first use. I also update the comment that says what each ring is checked for.

Take the ladybug ring on a fresh host. Before its first use, the yoyo count is 0, so the new pre-check gives false and passes. The first use makes the count 1, which the existing assertion needs. Now suppose the bee ring's procedure also gave out a yoyo. The ladybug pre-check runs earlier, so it would not catch that. But the new off-flag test checks every power after every ring, and it would fail with "bee_ring granted ladybug_ring".

That off-flag test starts a fresh host, sets no flags and builds no cage, and holds and uses each of the six rings once. After each use it runs every power's predicate and asserts all are false. The message names both the ring that was used and the power that showed up. The test then loops over all seven summons, the cat ring included. Each is held and used in the air, and the test asserts that its flag is still false and that `entities(host, summon.kwami)` is empty. A ring in the air must neither turn itself active nor summon. The cat ring is safe to include here: its air use gives only the effect, and the air test already relies on its flag still being off after two uses.

The flag-survival test copies the cage setup from the summoning test: magic iron at 2*i 63 5, cage at 2*i 64 5, hold, useon. It asserts the flag is true. Then it holds the ring again, in case useon used it up, and uses it twice in the air. It asserts that the flag is still true and that exactly one kwami of that id exists. Two uses bring every power back to its off state. Checking the kwami count guards against an air use summoning a second kwami once the flag is on. The positions stay one per ring and the kwami ids all differ, so the same reasoning the summoning test uses about leftover entities applies here.

I also sharpen the summoning test. Before each `useon` it now asserts that the ring's flag is false and that no kwami of its id exists yet. Today the test would pass if the flag had somehow been on from the start, because it only reads the flag after the cage is used. For i = 0 the ladybug flag must read false and the tikki list must be empty, then true and exactly one entity at 0.5, 5.5 after useon.

All the new code uses what the file already calls: `count`, `vars`, `item`, `entities` and `MapVariables.get` from the existing imports and the static `Scene` import. It also uses `Predicate`, which is already imported, along with streams and `Optional.orElseThrow` from the standard library. No imports change. No existing assertion is removed or loosened. The bee ring's second use still checks only the flag, and I do not use the bee predicate after that second use, because its item may legitimately remain.

The header comment describes the file's coverage, so it needs to mention the new table and the three new rules. The phrase "both cage tests" also becomes wrong, because a third test now uses cages. It should say "the cage tests".

One thing to keep in mind is that the new off-flag test encodes the rule that the six flags gate their powers. The existing air test already assumes this rule by setting those flags first. If one ring turns out to ignore its flag, the failure message names that exact ring.

@@ -4,7 +4,10 @@
  * standing on a magic iron block and must set its flag and summon one kwami of its type. Wrong
  * setups must do neither. Each ring used in the air must toggle its power, and three weapon items
  * must be thrown as their entities. The summons table ties each ring to its kwami id and flag, so
- * both cage tests loop over the same seven rings.
+ * the cage tests loop over the same seven rings. The powers table ties each of the six rings other
+ * than the cat ring to what it grants in the air, so the air tests can check that nothing is
+ * granted before a ring is used, that a ring whose flag is off grants and summons nothing, and
+ * that using a ring in the air leaves the flag set by its cage alone.
  */
 package net.mcreator.miraculerringsmonarch;
 
@@ -46,6 +49,29 @@
 			new Summon("peacock_ring", "miraculer:duusu", vars -> vars.peacockringactive), new Summon("bee_ring", "miraculer:pollen", vars -> vars.beeActive),
 			new Summon("turtle_ring", "miraculer:wayzz", vars -> vars.TurtleRingActive), new Summon("fox_rinf", "miraculer:trixx", vars -> vars.FoxActive));
 
+	/**
+	 * A ring's item path in the miraculer_rings_monarch namespace and a check on the host for
+	 * anything its power grants to the dev player or sets in the world. The cat ring is left out
+	 * because its power runs whether or not its flag is set.
+	 */
+	private record Power(String ring, Predicate<Host> granted) {
+	}
+
+	/**
+	 * The bee and turtle checks also read the world flags their powers set, so a power counts as
+	 * granted while either its item or its flag is there.
+	 */
+	private static final List<Power> powers = List.of(new Power("ladybug_ring", host -> count(host.player(), MiraculerRingsMonarchModItems.YOYO.get()) > 0),
+			new Power("butterfly_ring", host -> vars(host.player()).akumatized), new Power("peacock_ring", host -> vars(host.player()).amoktized),
+			new Power("bee_ring", host -> count(host.player(), MiraculerRingsMonarchModItems.SPINNING_TOP.get()) > 0 || MapVariables.get(host.level()).spinningtopactive),
+			new Power("fox_rinf", host -> count(host.player(), item("miraculer:fox_flute")) > 0),
+			new Power("turtle_ring", host -> count(host.player(), item("miraculer:jade_shield")) > 0 || MapVariables.get(host.level()).Shieldactive));
+
+	/** Whether the power of the ring with this item path is granted on the host. */
+	private static boolean granted(Host host, String ring) {
+		return powers.stream().filter(power -> power.ring.equals(ring)).findFirst().orElseThrow().granted.test(host);
+	}
+
 	@Test
 	void eachRingUsedOnACageOnMagicIronTurnsActiveAndSummonsItsKwami() {
 		Host host = Host.start();
@@ -57,6 +83,9 @@
 			host.run("/setblock " + 2 * i + " 63 5 miraculer:magic_iron_block");
 			host.run("/setblock " + 2 * i + " 64 5 miraculer:kwami_cage");
 			host.run("hold miraculer_rings_monarch:" + summon.ring);
+			// Before the cage is used the flag must be off and no kwami of this id may exist.
+			assertFalse(summon.active.test(MapVariables.get(host.level())), summon.ring);
+			assertTrue(entities(host, summon.kwami).isEmpty(), summon.kwami);
 			host.run("useon " + 2 * i + " 64 5");
 			assertTrue(summon.active.test(MapVariables.get(host.level())), summon.ring);
 			List<Entity> kwamis = entities(host, summon.kwami);
@@ -96,8 +125,9 @@
 		MiraculerRingsMonarchModVariables.PlayerVariables devVars = vars(dev);
 		var cataclysming = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("miraculer:cataclysming"));
 		// The cat ring is used twice before its flag is set, and the effect must still turn on and
-		// then off.
+		// then off. The dev must not have the effect before the first use.
 		host.run("hold miraculer_rings_monarch:black_cat_ring");
+		assertFalse(dev.m_21023_(cataclysming));
 		host.run("use");
 		assertTrue(dev.m_21023_(cataclysming));
 		host.run("use");
@@ -114,15 +144,18 @@
 		assertFalse(dev.m_21023_(cataclysming));
 
 		// The other six flags are set before their rings are used; each ring is then used twice,
-		// and what it grants is checked to appear and then go.
+		// and what it grants is checked to be absent before the first use, to appear and then to
+		// go.
 		vars.ladybugRingActive = vars.ButterflyRingActive = vars.peacockringactive = vars.beeActive = vars.FoxActive = vars.TurtleRingActive = true;
 		host.run("hold miraculer_rings_monarch:ladybug_ring");
+		assertFalse(granted(host, "ladybug_ring"));
 		host.run("use");
 		assertEquals(1, count(dev, MiraculerRingsMonarchModItems.YOYO.get()));
 		host.run("use");
 		assertEquals(0, count(dev, MiraculerRingsMonarchModItems.YOYO.get()));
 
 		host.run("hold miraculer_rings_monarch:butterfly_ring");
+		assertFalse(granted(host, "butterfly_ring"));
 		host.run("use");
 		assertTrue(devVars.akumatized);
 		// The transcript must end with this exact line, spelling included.
@@ -132,6 +165,7 @@
 		assertTrue(host.transcript().endsWith("[Dev] akumatized deactived\n"));
 
 		host.run("hold miraculer_rings_monarch:peacock_ring");
+		assertFalse(granted(host, "peacock_ring"));
 		host.run("use");
 		assertTrue(devVars.amoktized);
 		assertTrue(host.transcript().endsWith("[Dev] Amoktized actived\n"));
@@ -139,6 +173,7 @@
 		assertFalse(devVars.amoktized);
 
 		host.run("hold miraculer_rings_monarch:bee_ring");
+		assertFalse(granted(host, "bee_ring"));
 		host.run("use");
 		// For the bee ring, only the flag is checked after the second use, not the item count.
 		assertEquals(1, count(dev, MiraculerRingsMonarchModItems.SPINNING_TOP.get()));
@@ -147,17 +182,62 @@
 		assertFalse(vars.spinningtopactive);
 
 		host.run("hold miraculer_rings_monarch:fox_rinf");
+		assertFalse(granted(host, "fox_rinf"));
 		host.run("use");
 		assertEquals(1, count(dev, item("miraculer:fox_flute")));
 		host.run("use");
 		assertEquals(0, count(dev, item("miraculer:fox_flute")));
 
 		host.run("hold miraculer_rings_monarch:turtle_ring");
+		assertFalse(granted(host, "turtle_ring"));
 		host.run("use");
 		assertEquals(1, count(dev, item("miraculer:jade_shield")));
 		host.run("use");
 		assertEquals(0, count(dev, item("miraculer:jade_shield")));
 		assertFalse(vars.Shieldactive);
+	}
+
+	@Test
+	void aRingWhoseFlagIsOffGrantsNothingAndSummonsNothingInTheAir() {
+		Host host = Host.start();
+		// No flag is set on a fresh host and no cage is used, so each ring is used in the air with
+		// its flag off. Every power is checked after every ring, so a ring that grants another
+		// ring's power fails too.
+		for (Power power : powers) {
+			host.run("hold miraculer_rings_monarch:" + power.ring);
+			host.run("use");
+			for (Power other : powers) {
+				assertFalse(other.granted.test(host), power.ring + " granted " + other.ring);
+			}
+		}
+		// None of the seven rings may turn its own flag on or summon its kwami in the air.
+		for (Summon summon : summons) {
+			host.run("hold miraculer_rings_monarch:" + summon.ring);
+			host.run("use");
+			assertFalse(summon.active.test(MapVariables.get(host.level())), summon.ring);
+			assertTrue(entities(host, summon.kwami).isEmpty(), summon.kwami);
+		}
+	}
+
+	@Test
+	void usingARingInTheAirLeavesTheFlagItsCageSet() {
+		Host host = Host.start();
+		// Each ring first turns its flag on at its own cage, as in the summoning test, and is then
+		// held again and used twice in the air, which toggles its power on and off. The flag must
+		// still be set afterwards, and no second kwami may appear.
+		for (int i = 0; i < summons.size(); i++) {
+			Summon summon = summons.get(i);
+			host.run("/setblock " + 2 * i + " 63 5 miraculer:magic_iron_block");
+			host.run("/setblock " + 2 * i + " 64 5 miraculer:kwami_cage");
+			host.run("hold miraculer_rings_monarch:" + summon.ring);
+			host.run("useon " + 2 * i + " 64 5");
+			assertTrue(summon.active.test(MapVariables.get(host.level())), summon.ring);
+			host.run("hold miraculer_rings_monarch:" + summon.ring);
+			host.run("use");
+			host.run("use");
+			assertTrue(summon.active.test(MapVariables.get(host.level())), summon.ring);
+			assertEquals(1, entities(host, summon.kwami).size(), summon.kwami);
+		}
 	}
 
 	@Test
